Some calls to share() carry content that could be shared, yet nothing useful goes out. A call that asks for a mini-program card always gets one, even if the target is not a WeChat chat or no mini-program name is given, although the web link is at hand. A call with a title or description but neither webUrl nor picUrl does nothing, so the user taps share and sees no reaction. In the first case, share the ordinary web link card. In the second, share the title and description as text. Existing callers must compile unchanged, and valid mini-program shares must stay as they are.

The choice of content in share() rests on three inputs today. A non-empty webUrl leads to a card, and isMiniWeChat alone decides whether that card is a UMMin or a UMWeb. If webUrl is empty, a non-empty picUrl is shared as an image. After that branch the function simply ends, so title and description count for nothing unless there is a link to attach them to.

The mini-program decision is too trusting. A mini-program card is a WeChat chat feature, while mediaType can be any SHARE_MEDIA value, including WEIXIN_CIRCLE for Moments. The signature also defaults miniName to an empty string, and the KDoc says miniName becomes the card's userName, which identifies the mini program to open. A call with isMiniWeChat set to true and no miniName is therefore legal, but it builds a card that points at no mini program. In both cases the share most likely fails inside the SDK.

The fallback is already in the arguments. UMMin is constructed from webUrl, and the other branch builds UMWeb from the same webUrl with the same title and description. So I only need a stricter condition on the mini-program branch: isMiniWeChat must be true, mediaType must be SHARE_MEDIA.WEIXIN, and miniName must not be null or blank. Everything else with a webUrl goes to the web link card. I put the platform and name checks into a small private function, because the reason for them deserves a comment of its own and the branch stays readable.

I considered rejecting such calls with an error instead. That would tell the developer about the mistake, but the user would still share nothing, although a usable link is present. Correcting the flag in each caller is no better, because both the H5 plugin helper and the share dialog call share() and each would need the same platform rule. The rule is about which content a platform accepts, so it belongs where the content is chosen.

I deliberately do not require miniPath. A mini program without a page path can still open on its start page, so an empty path is not a reason to give up the card. If I demanded it, some calls that work now would turn into web links, which nobody asks for.

For the second gap I add a last branch that runs only when webUrl and picUrl are both empty. It joins the title and description with a line break, after trimming each one and dropping null or blank parts. If the two are identical the text appears once, since a repeated line looks like a mistake in a chat. If nothing is left, the function still does nothing, because there is truly nothing to send. The text goes out through share() with the same shareListener, so success, failure and cancellation reach the same place as for the other content. I use share() and not the open() of the image branch, because the platform is already chosen and a panel would only add a tap. A platform that refuses plain text should report that through the listener, which is still better than silence.

Take a call with webUrl "https://example.com/a", mediaType WEIXIN_CIRCLE, isMiniWeChat true and miniName "gh_demo". Today isMiniWeChat alone selects UMMin, and that card is sent to Moments. With the new condition the platform check is false, so UMWeb is built from the same address. With mediaType WEIXIN and the same miniName, the condition is true and the UMMin branch runs exactly as before. Now take title "Sale", description " Ends Friday ", and empty webUrl and picUrl. Today the function returns without creating a ShareAction. Afterwards it shares "Sale" and "Ends Friday" on two lines.

The signature of share() stays as it is, including parameter order and defaults. That matters because the callers are Java code, which cannot use Kotlin default arguments here, so an extra parameter would break them. The file comment currently says that nothing happens if both addresses are empty, and the KDoc says the mini-program values depend only on isMiniWeChat. Both statements become false, so I rewrite them to describe the order of fallbacks.

A test should pin down the mini-program condition first: WEIXIN with a name gives UMMin, while WEIXIN_CIRCLE, a null name and a blank name each give UMWeb. It should also confirm that WEIXIN with a name but an empty miniPath keeps the mini-program card. For text, it should cover title only, description only, both, two equal values, and two blank values, where no share starts. Finally, a call with a picUrl and no webUrl must still take the image branch even when a title is present.

@@ -1,8 +1,10 @@
 /*
  * Builds Umeng share content and starts a share to one platform, with every result reported
  * through the shared shareListener. A non-empty webUrl yields either a mini-program card or a web
- * link card, each with an optional thumbnail from picUrl. An empty webUrl with a picUrl shares the
- * image alone, and if both are empty nothing happens.
+ * link card, each with an optional thumbnail from picUrl. The web link card also stands in for a
+ * mini-program card that the platform cannot show. An empty webUrl with a picUrl shares the image
+ * alone. If both are empty, the title and description are shared as plain text, and only if these
+ * are blank too does nothing happen.
  */
 package com.telneria.common.utils
 
@@ -27,14 +29,17 @@
     }
 
     /**
-     * miniPath and miniName are used only when isMiniWeChat is true, as the mini-program page path
-     * and userName.
+     * miniPath and miniName are used only for a mini-program card, as its page path and userName.
+     * isMiniWeChat asks for such a card, but it is sent only if mediaType is a WeChat chat and
+     * miniName is not blank. Otherwise webUrl is shared as a web link card.
+     *
+     * Without webUrl and picUrl, title and description are shared as plain text.
      */
     fun share(title: String?, description: String?, picUrl: String, webUrl: String, context: Activity, mediaType: SHARE_MEDIA, isMiniWeChat: Boolean, miniPath: String? = "", miniName: String? = "") {
         // webUrl takes precedence, so a picUrl is shared as a bare image only when webUrl is
         // empty.
         if(webUrl.isNotEmpty()) {
-            if (isMiniWeChat) {
+            if (isMiniWeChat && canShareMiniCard(mediaType, miniName)) {
                 val umMin = UMMin(webUrl)
                 if (picUrl.isNotEmpty()) {
                     val umImage = UMImage(context, picUrl)
@@ -51,6 +56,7 @@
                 ShareAction(context).withMedia(umMin).setPlatform(mediaType)
                     .setCallback(shareListener).share()
             } else {
+                // Also reached when a mini-program card was asked for but cannot be shown.
                 val umWeb = UMWeb(webUrl)
                 umWeb.title = title
                 umWeb.setDescription(description)
@@ -79,6 +85,33 @@
                 .setCallback(shareListener)
                 .withMedia(image)
                 .open()
+        } else {
+            val text = buildShareText(title, description)
+            if (text.isNotEmpty()) {
+                // The platform is already chosen, so the text is sent without a share panel.
+                ShareAction(context).withText(text).setPlatform(mediaType)
+                    .setCallback(shareListener).share()
+            }
         }
     }
+
+    /**
+     * Only a WeChat chat shows mini-program cards, and a card without the userName of its mini
+     * program has nothing to open. An empty page path is fine.
+     */
+    private fun canShareMiniCard(mediaType: SHARE_MEDIA, miniName: String?): Boolean {
+        return mediaType == SHARE_MEDIA.WEIXIN && !miniName.isNullOrBlank()
+    }
+
+    /**
+     * Puts title and description on separate lines. Blank parts are left out, equal parts appear
+     * once, and the result is empty if there is nothing to share.
+     */
+    private fun buildShareText(title: String?, description: String?): String {
+        return listOf(title, description)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
